When the footer has already reached "no more data", reloading the presale list from a sort tab or a search replaces the goods but leaves the footer in that finished state, so pulling up no longer loads further pages of the new list. An empty result has the opposite problem: the footer can still be pulled and asks for more of nothing. The footer should match each newly loaded list.

When the page code is 1 or 2, the filterList observer replaces the adapter's contents and then calls setEnableLoadMore(true). That call only switches the footer on. It does not touch the separate end state that SmartRefreshLayout keeps after finishLoadMoreWithNoMoreData, and while that state is set the layout does not call its load-more listener. A pull-to-refresh that ends with finishRefresh clears the state by itself. A reload started by a sort tab or a search never puts the layout into its refreshing state, so nothing clears it. The same call also ignores whether the new list contains anything.

Suppose someone scrolls to the end of one list, the footer reports no more data, and a tap on a sort tab then delivers 20 items with page 1. With the present lines, filterLayout becomes GONE, the 20 items appear and load-more is enabled, yet the footer still belongs to the finished list and pulling it up requests nothing. With resetLoadMoreFooter, the end state is cleared first and the footer is then enabled, so the next pull reaches the listener, which calls loadByFlag with code 3. Now suppose a search delivers an empty list. At present filterLayout becomes VISIBLE and the footer is still enabled, so a pull asks for a further page of a result that has no first page. With hasItems false, load-more is switched off until a later reload brings goods.

I considered passing viewModel.noMoreData to setNoMoreData instead of always resetting. I decided against it because I would have to check whether the view model refreshes that field on a replacing response or only on an appending one. If it is stale, the footer would stay stuck exactly as it does now. An unconditional reset costs at most one extra footer request on a list that fits on a single page, and the response to that request can then mark the end properly. Resetting when the tab is tapped would be too early, because the old list is still the current one if the request fails.

Both calls belong in the replacing branch only. The appending branch must leave the end state alone, otherwise the footer would offer another load straight after the last page. For code 2 the reset is harmless, because clearing a state that is already clear changes nothing. The visibility of filterLayout follows the same condition as before, now read once into hasItems. The comment in initRecycler says that the footer stays off until the first replacing list arrives, and it has to say that this list must contain goods.

A test should bring the footer to its end state, deliver a non-empty list with page 1, and check that pulling up triggers the load-more listener again. A second case should deliver an empty list and check that load-more is disabled, then deliver a non-empty one and check that it is enabled. A third should append a last page and check that the end state survives.

@@ -100,6 +100,20 @@
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * Brings the load-more footer in line with a list that has just replaced the previous one.
+     * The "no more data" state set by finishLoadMoreWithNoMoreData belongs to the old list.
+     * finishRefresh clears it after a pull-to-refresh, but a reload from a sort tab or a search
+     * never enters the refreshing state, so it has to be cleared here.
+     * @param hasItems whether the new list contains any goods
+     */
+    private fun resetLoadMoreFooter(hasItems: Boolean) {
+        // While the end state is set, the layout does not call its load-more listener.
+        viewDataBinding.refreshLayout.resetNoMoreData()
+        // An empty result has no further pages, so its footer cannot be pulled.
+        viewDataBinding.refreshLayout.setEnableLoadMore(hasItems)
     }
 
     /**
@@ -193,7 +207,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener {
             viewModel?.requestPage(2)
         }
-        // Footer loading stays off until the first replacing list arrives.
+        // Footer loading stays off until a replacing list with at least one item arrives.
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
@@ -297,10 +311,12 @@
             // already run.
             if (viewModel?.page == 3 || viewModel?.page == 4 || viewModel?.page == 5 || viewModel?.page == 1 || viewModel?.page == 2) {
                 if (viewModel?.page == 1 || viewModel?.page == 2) {
+                    val hasItems = data.isNotEmpty()
                     // filterLayout is shown only when the replacing list is empty.
-                    viewDataBinding.filterLayout.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+                    viewDataBinding.filterLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
                     filterAdapter.setList(data)
-                    viewDataBinding.refreshLayout.setEnableLoadMore(true)
+                    // Only a replacing list resets the footer; an appended page keeps its state.
+                    resetLoadMoreFooter(hasItems)
                 } else {
                     // Cleared before appending, so the next footer load passes false unless the
                     // adapter's hook sets it again.
